A refresh of outstanding ad media can only be stopped by someone who holds the future passed in when it was requested. A refresh requested without a callback cannot be stopped, so it keeps working through the queue even when the app no longer wants ad downloads.

Let the owner of the fetcher ask it to abandon the current refresh, however it was started, and learn whether the request took effect. A file already being fetched may finish. If a callback was supplied, it should end up cancelled, not completed. Ordinary refreshes must behave as they do today.

The refresh loop already knows how to stop early. At the top of each pass it asks whether `callback` is non-null and cancelled, and if so it sets `keepGoing` to false and breaks. What is missing is a way to reach that check. The no-argument `update()` puts null in `rr.callback`, so the first half of the condition is false on every pass and the exit can never be taken. With `update(callback)` the exit works, but only for whoever kept the future.

That matters because both forms are in use: the service calls `update()` with no argument in one place and passes a latch in another. Code that holds only the fetcher has no handle on either refresh. The fetcher is the natural owner of that handle, since `running` already limits it to one pending or active refresh at a time.

The smallest solution is to give every refresh a future and remember the current one. `update()` creates a `SettableFuture` of its own in place of null, and `update(callback)` records the one it receives. A new method, `cancelUpdate()`, cancels whatever is recorded. I considered a separate stop flag on the fetcher, but it would be a second cancellation signal beside one the loop already honours, and it would need resetting at each start so that a late request did not kill the next refresh. A future per refresh avoids that, because each start replaces the old one.

Take a refresh started with `update()` that has three files outstanding, where the owner wants to stop during the first. Under the present lines `callback` is null, so the condition gives false on the second pass and again on the third, and nothing the owner does changes that. Under the new lines `callback` is a live future: the condition is false on the first pass, `cancelUpdate()` returns true during the first file, and the second pass finds the future cancelled and breaks. If nobody cancels, `isCancelled()` stays false and the passes go on as before.

For `update(callback)`, the caller's own future is the one that gets cancelled. Anyone blocked on its `get()` then receives a `CancellationException`, not a value. That is what a caller who cancels the future directly gets today, so I prefer it to inventing a false result. It is unchecked, though, so whoever first calls `cancelUpdate()` while the service waits on its latch has to check that the wait copes with it.

Cancelling does not free the `running` flag, and it should not. The handler clears that flag when the refresh ends, so until then another `update()` still returns false and `update(callback)` still completes its callback with true at once. Clearing it early would let a second refresh queue behind one that is winding down. A file already handed over is not interrupted either, because the check sits only at the top of a pass; the method comment should say so.

The return value needs care. `cancelUpdate()` first looks at `running`, so with no refresh in progress it returns false and touches nothing. A second call during the same refresh also returns false, because a cancelled future cannot be cancelled again. A null passed to `update(callback)` starts a refresh today and must keep doing so; the recorded future is then null, and the method returns false instead of failing. All three methods are synchronized on the fetcher, so a cancel cannot land between claiming the flag and recording the future. I also add a debug line at the cancelled exit, so a deliberate stop can be told apart in the log.

Tests should use a downloader stub that accepts every item and calls `cancelUpdate()` during the first one, then assert that no second item is requested and that a later `update()` succeeds once the handler is done. Others should cover a supplied callback ending up cancelled, a cancel before the handler picks up the message, false when idle and on a repeat call, and a refresh that nobody cancels.

@@ -48,6 +48,11 @@
 	 * refresh is pending or running at a time.
 	 */
 	public AtomicBoolean running;
+	/**
+	 * Future of the refresh most recently started by update(), used by cancelUpdate() to stop it.
+	 * Guarded by this. Null before the first refresh, or if update(callback) was given null.
+	 */
+	private SettableFuture<Boolean> currentRefresh = null;
 	
 	/**
 	 * Runs on messageThread's looper, so refreshes and cleanups run one at a time, in the order
@@ -176,8 +181,14 @@
 		{
 			try
 			{
+				// Checked at the start of every pass, so a cancel takes effect before the next
+				// file is looked up.
 				if (callback != null && callback.isCancelled())
 				{
+					if(Logger.isLoggable(3))
+					{
+						Logger.data.debug("Ad media refresh cancelled");
+					}
 					keepGoing = false;
 					break;
 				}
@@ -420,7 +431,9 @@
 			Message message = messageHandler.obtainMessage(MessageHandler.REFRESH_CONTENT);
 			RefreshRequest rr = new RefreshRequest();
 			rr.fetcher = this;
-			rr.callback = null;
+			// No caller waits on this future. It only lets cancelUpdate() stop the refresh.
+			currentRefresh = SettableFuture.create();
+			rr.callback = currentRefresh;
 			message.obj = rr;
 			messageHandler.sendMessage(message);
 		}
@@ -445,6 +458,7 @@
 			Message message = messageHandler.obtainMessage(MessageHandler.REFRESH_CONTENT);
 			RefreshRequest rr = new RefreshRequest();
 			rr.fetcher = this;
+			currentRefresh = callback;
 			rr.callback = callback;
 			message.obj = rr;
 			messageHandler.sendMessage(message);
@@ -457,6 +471,24 @@
 		return prevValue;
 	}
 	
+	/**
+	 * Asks the refresh in progress to stop, whichever update method started it.
+	 * A file already handed to the downloader is not interrupted. Until the refresh has
+	 * ended, further calls to update are still refused.
+	 * A callback that was passed to update is cancelled instead of being given a result.
+	 * @return true if the refresh was cancelled by this call. false if no refresh is in
+	 * progress, if it was already cancelled or completed, or if it was started with a null
+	 * callback.
+	 */
+	public synchronized boolean cancelUpdate()
+	{
+		if (!running.get() || currentRefresh == null)
+		{
+			return false;
+		}
+		return currentRefresh.cancel(false);
+	}
+	
 
 	
 	/**
